The settings helper promises that reading the user, the search history or a user's download records never gives null. That promise breaks when the stored text is not a usable object. A value of "null", which is what saving a null bean writes, or an empty string comes back as null. Text that no longer parses, for example after a model class changes shape, throws on every read, so the app fails in the same place each time it starts. Unreadable stored values should behave like missing ones and give the documented empty objects.

The three object getters share one shape. Each reads its key with a null default. If the key is absent it builds a fresh empty object. Otherwise it hands the stored text straight to gson.fromJson. The class comment promises that reads never return null objects. Callers lean on that promise. The search screens call methods on the SearchBean they get back. Another screen chains getDownLoad(getUserId()).getMap().get(...).getProgress() with no check between the steps. Every request that needs a token calls getUserInfo().getToken() inline.

The shortcut only covers the key being absent. Gson has two other outcomes that the ternary never handles. First, fromJson returns null for an empty document and for the JSON literal null. The literal is easy to produce from this class: setDownLoad(userId, null) or setSearchBean(null) runs gson.toJson(null), which writes the four characters "null". Take setSearchBean(null) followed by getSearchBean(). Today the key exists, so the null check fails, fromJson("null", SearchBean.class) returns null, and the caller's first method call on the bean throws. The same happens for a key that holds "".

Second, fromJson throws JsonSyntaxException when the text is malformed or no longer fits the class. That can be a value cut short, or an object written by an older build whose field types have since changed. The bad value stays in SharedPreferences. Every later read throws again. Because getUserInfo is called on nearly every network request, a stored user that cannot be parsed makes the app unusable until its data is wiped by hand.

I want all three getters to give their documented empty object in all these cases, not only for an absent key. The logic is the same three times, so I am moving it into one private generic method. It takes the key, the target class and the fallback object. It returns the parsed value when there is one and the fallback otherwise. The getters shrink to one call each and keep their public signatures and results for valid data. Nothing that reads a well-formed value sees a difference.

I considered having the helper build the fallback itself through the class's no-argument constructor by reflection. That would add exceptions of its own and would depend on how the model classes are written. Passing new UserInfo(), new SearchBean() or new DownLoadBean() from each getter costs one small allocation per read and keeps the choice of empty object visible in the getter. The getters already construct these objects today, so nothing new is assumed about the model classes.

For the parse failure I catch JsonParseException, the Gson base class of JsonSyntaxException, rather than Exception. A bug somewhere else should still surface. When parsing fails, the helper also removes the key before returning the fallback. The value can never be read again anyway. Leaving it would mean a failed parse on every call and a value that lingers until something happens to overwrite it. Removing it also makes the state honest: an unreadable user becomes what the class already calls a missing user, with token "". The matching setter overwrites the key as soon as the screen saves a new bean. The empty and "null" cases are only mapped to the fallback and not removed. Gson read them without error, and removing them would add writes to paths that work fine today.

One consequence needs to be said plainly. Clearing a broken user entry does not clear the separate user id key. setUserInfo writes that key, and MineFragment writes it too. getUserId therefore still returns the old id, and download records stay keyed by it. I think that is right. The download records belong to that id and remain readable. The user simply has to log in again to get a token, which rewrites both keys through setUserInfo. Broken download records for one id are cleared only under that id's key, and other users' records are untouched.

The class comment has to change, because it now covers more than missing keys. I am rewording it to say that a stored value holding no object counts as missing, and that one which no longer parses is also dropped. The getDownLoad comment gets the same note for a single user's records. The only new import is JsonParseException, from the Gson library the class already uses.

A test should pin these down with a real or Robolectric SharedPreferences. For each of the three keys, an absent key, "", "null", and a truncated object such as {"token": must each return a non-null object equal in content to the freshly constructed default. After the truncated case, the key must be gone. After the "null" case, the key must still be there. A well-formed value must round-trip unchanged through the setter and getter. As a concrete pair: setDownLoad("7", null) and then getDownLoad("7") gives null today and an empty DownLoadBean afterwards. Storing a truncated object under "download_7" throws JsonSyntaxException today. Afterwards it returns an empty DownLoadBean and leaves no "download_7" key.

@@ -8,11 +8,14 @@
 import com.calrorio.model.SearchBean;
 import com.calrorio.model.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The app's stored settings. Objects are kept as JSON. Reads never return null objects: a missing
  * user is an empty UserInfo (token ""), a missing search history an empty SearchBean, a user's
- * missing download records an empty DownLoadBean.
+ * missing download records an empty DownLoadBean. A stored value that holds no object (empty or
+ * the JSON null) counts as missing; one that no longer parses counts as missing and is also
+ * dropped from the settings.
  */
 public class PreferenceHelper {
 
@@ -28,8 +31,7 @@
     }
 
     public static UserInfo getUserInfo() {
-        String json = getString(USERINFO, null);
-        return json == null ? new UserInfo() : gson.fromJson(json, UserInfo.class);
+        return readJson(USERINFO, UserInfo.class, new UserInfo());
     }
 
     public static void setUserInfo(UserInfo userInfo) {
@@ -47,11 +49,11 @@
     }
 
     /**
-     * The download records kept for one user.
+     * The download records kept for one user. Records that can no longer be read are dropped for
+     * that user only and give an empty DownLoadBean.
      */
     public static DownLoadBean getDownLoad(String userId) {
-        String json = getString(DOWNLOAD + userId, null);
-        return json == null ? new DownLoadBean() : gson.fromJson(json, DownLoadBean.class);
+        return readJson(DOWNLOAD + userId, DownLoadBean.class, new DownLoadBean());
     }
 
     public static void setDownLoad(String userId, DownLoadBean downLoadBean) {
@@ -59,12 +61,31 @@
     }
 
     public static SearchBean getSearchBean() {
-        String json = getString(SEARCH_HISTORY, null);
-        return json == null ? new SearchBean() : gson.fromJson(json, SearchBean.class);
+        return readJson(SEARCH_HISTORY, SearchBean.class, new SearchBean());
     }
 
     public static void setSearchBean(SearchBean searchBean) {
         putString(SEARCH_HISTORY, gson.toJson(searchBean));
+    }
+
+    /**
+     * Reads the object stored as JSON under key. A missing value, or one that holds no object
+     * (empty or the JSON null), gives fallback. A value that no longer parses as type also gives
+     * fallback and is removed, so it does not fail again on the next read.
+     */
+    private static <T> T readJson(String key, Class<T> type, T fallback) {
+        String json = getString(key, null);
+        if (json == null) {
+            return fallback;
+        }
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            remove(key);
+            return fallback;
+        }
+        return value == null ? fallback : value;
     }
 
     public static String getString(String key, String def) {
